When the fragment is opened without a group number, it asks to close itself but keeps going anyway. It still loads cached stages and sends a stage-list request for an empty or missing group. It should do neither when there is no group.

In onCreate, an empty "group_number" argument leads to closeSelf(), but there is no return after it. Execution falls through and reads the selected id and name as if nothing were wrong. The null-bundle branch does return, but groupNumber is then left null. Closing is probably not synchronous, so onActivityCreated still runs in both cases. onActivityCreated never checks groupNumber. It builds a cache key with CategoryLogic.buildCategoryFileName using that null or empty group, may show whatever that key loads, and then calls requestCategoryListByGroup with type "16" and the bad group. The result is a pointless server request, and possibly an error message, for a fragment that is already on its way out.

There are two parts to the fix. The first is the missing return in the empty-group branch of onCreate. That makes both closing paths behave the same and stops reading the other arguments. The second, more important part is an early exit in onActivityCreated, right after the super call, when StringUtils.isEmpty(groupNumber). That check covers both the null-bundle path and the empty-string path, because groupNumber is null or empty in each. A flag set in onCreate would also work, but checking groupNumber directly keeps the condition next to the value that matters and uses the same helper onCreate already uses. I leave onItemClick alone. With no request and no cached items shown, the list stays empty, so there is nothing to tap.

Examples. Arguments with group_number set to "". Today closeSelf() is called, then onActivityCreated loads the cache under a key built from "" and requests category type "16" for group "". With the fix, onCreate returns after closeSelf() and onActivityCreated returns straight after super, so nothing is loaded or requested. Arguments with group_number "123" behave exactly as before: the cache is read, ts is taken from it or stays 0, and the request goes out.

A test should open the fragment with no bundle, and again with an empty group number. It should check that no category request is made and no items are shown. With a valid group number, it should check that the request is still sent with the cached ts.

@@ -104,6 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate has already asked the fragment to close when there is no group number, so
+        // neither the cache nor the server is asked for stages of an empty group.
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
         String userId = getUserId2();
         String type = "16";
         // The cache file name uses the same user, group and type "16" as the request below.
@@ -140,6 +145,7 @@
         groupNumber = bundle.getString("group_number");
         if (StringUtils.isEmpty(groupNumber)) {
             closeSelf();
+            return;
         }
         selectedCategoryId = bundle.getString("selected_category_id");
         selectedCategoryName = bundle.getString("selected_category_name");
